The card history screen pages through transactions for one virtual card and month. To get the next page, the caller has to keep the card reference, request date and page size itself and pass them all to the history request again with the new last-trade timestamp. If any of them drifts, the next page silently belongs to a different query. The history request should remember the query from its latest call and let the screen ask for the next page by giving only the last trade date/time. It should fail clearly when no query has been made yet.

Today `execute` takes four values: `virtCardRfrnId`, `reqDate`, `size` and `lastTrdDtm`. It builds a fresh `PayMPZC8041Request`, fills the default body, copies the four values into it and calls `request`. Nothing about the query outlives that call. The only trace is the public `m_reqDto` field, which is the DTO that was sent. Paging is driven by `lastTrdDtm`, so every follow-up call has to repeat the same three values that define the query. The caller must keep that state. The history month fragment creates this instance with a listener and probably keeps it while the user scrolls, so the instance is the natural place to hold the query.

What I want is a call that takes only the continuation point, the last trade date/time of the page just shown. It should resend the same card, date and size. It also needs a way to ask whether such a call is possible yet. `execute` keeps its signature and its behaviour exactly, so the existing caller compiles and sends the same request as before.

The code itself suggests reading the previous values back out of `m_reqDto`. I am not doing that. `execute` assigns a String to `virtCardRfrnId` and an int to `size`, but that only proves the DTO fields accept those types, not that they are those types. `size` could be a wider or boxed type, and reading it back into an int might not compile. `m_reqDto` is also public, so any code holding the instance may have changed it after the request went out. So I keep the query in private fields on the instance: `m_lastVirtCardRfrnId`, `m_lastReqDate` and `m_lastSize`, plus a `m_hasQuery` flag. An int size of 0 or a null card must not be mistaken for "no query yet", which is why the flag is separate.

`execute` records these three values and sets the flag before building the DTO. It then goes on exactly as now. The new `executeNextPage(String lastTrdDtm)` simply calls `execute` with the stored card, date and size and the given `lastTrdDtm`. There is then one path that builds and sends the request. A fresh DTO is still made on every call, so an earlier request still in flight is never changed. `canRequestNextPage()` returns the flag. If `executeNextPage` is called before any `execute`, it throws an `IllegalStateException`. Sending a request with a null card reference would only come back as a server error through `onPayAPIError`, which hides a programming mistake behind a network result.

I leave `onResponse` alone. Success still goes to `onPayAPISuccess` and failures to `onPayAPIError`, with the same result-code comparison through `OperationInvoker` and the encoded constants untouched. The stored query is not cleared when a call fails. The screen may want to retry the same page with the same `lastTrdDtm`, and that should keep working. I also do not validate `lastTrdDtm`. I cannot tell from here what the first-page value is meant to be, so whatever the caller passes goes through unchanged, just as with `execute`.

Take an example. The screen calls `execute("C1", "202401", 20, null)`, then wants the page after a trade at "20240115120000". Today it must call `execute("C1", "202401", 20, "20240115120000")` and get all three repeated values right. With the new lines it can call `executeNextPage("20240115120000")`. That goes through `execute` and puts card "C1", date "202401", size 20 and that timestamp into the new DTO. On a freshly built instance, `canRequestNextPage()` is false and `executeNextPage("x")` throws before anything is sent.

A second `execute` with a different month replaces the stored query. The next `executeNextPage` then continues that month, not the old one. That is the intended behaviour and worth pinning in a test. Tests should also check four more things. `executeNextPage` after `execute` leaves `m_reqDto` holding the stored card, date and size with the new `lastTrdDtm`. `m_reqDto` is a different object from the earlier request. `canRequestNextPage` flips from false to true after the first `execute`. Calling `executeNextPage` first throws `IllegalStateException` and never reaches `request`.

Nothing else in the class has to change. No import is needed, because `IllegalStateException` is in `java.lang`. The new fields are private, and the public field and constructors keep their names, so other code that relies on them is unaffected.

@@ -14,6 +14,12 @@
 {
 	public PayMPZC8041Request m_reqDto = null;
 
+	// Query of the latest execute call, reused when the next page is requested
+	private String m_lastVirtCardRfrnId = null;
+	private String m_lastReqDate = null;
+	private int m_lastSize = 0;
+	private boolean m_hasQuery = false;
+
 	public PayMPZC8041Instance()
 	{
 	}
@@ -25,6 +31,10 @@
 
 	public void execute(String virtCardRfrnId, String reqDate, int size, String lastTrdDtm)
 	{
+		m_lastVirtCardRfrnId = virtCardRfrnId;
+		m_lastReqDate = reqDate;
+		m_lastSize = size;
+		m_hasQuery = true;
 		m_reqDto = new PayMPZC8041Request();
 		setDefaultReqBody(m_reqDto);
 		m_reqDto.virtCardRfrnId = virtCardRfrnId;
@@ -65,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Requests the page following the given trade date/time, reusing the card, date and size
+	 * of the latest execute call.
+	 */
+	public void executeNextPage(String lastTrdDtm)
+	{
+		if (!m_hasQuery)
+			throw new IllegalStateException("execute must be called before executeNextPage");
+		execute(m_lastVirtCardRfrnId, m_lastReqDate, m_lastSize, lastTrdDtm);
+	}
+
+	/**
+	 * Returns true once execute has been called, so that executeNextPage can be used.
+	 */
+	public boolean canRequestNextPage()
+	{
+		return m_hasQuery;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
